The grade-scale screen repeats the same small pieces of logic in several places, and the copies can drift apart. Choosing the menu for a scale row is written out separately for the popup menu and for the long-press menu. Reloading the scale list after an insert appears twice. Opening an empty "new scale" dialog appears twice. Reaching a range from its group and child position is spelled out again and again, sometimes several times in one statement. Each of these should exist in one place, and the screen must behave exactly as it does today.

This fragment manages grade scales and their ranges. Several decisions in it appear in more than one place, and nothing forces the copies to stay in step. I want each decision written once while the screen's behaviour stays exactly the same.

The clearest case is the menu choice for a scale row. In Resultado_PopupMenu_Agrupado_EscalaNotaRango_EscalaNota the code checks whether notaArrayList.get(iposicionPadre).getListaRangoNota().size() is greater than 0. If it is, it inflates menu_lista_expandible_escalanotarango_padre1, otherwise menu_lista_expandible_escalanotarango_padre. onCreateContextMenu repeats the same if/else on groupPos with the same two resources. The comment above the popup code even says "The context menu makes the same choice", which only holds as long as somebody keeps both copies identical. I will move the choice into a small private method that takes the group position and returns the menu resource id. The popup and the context menu then each make one inflate call with that result, one through popupMenu.getMenuInflater() into popupMenu.getMenu(), the other through the activity inflater into the context menu. The comment moves onto the helper, and the popup comment that claimed the choice was mirrored goes away, because the mirroring is now structural.

For example, a scale with three ranges returns the padre1 resource from both entry points, both today and afterwards. A scale with zero ranges returns padre from both. The comparison stays a strict "> 0", so there is no off-by-one change at the boundary: exactly one range still means padre1.

The second duplication is the reload after an insert. In onAlert_Dialogo_Editar_Texto1_OK, once a new scale is saved and possibly given its default range, the code assigns notaArrayList from new EscalaNota().listar_EscalaNota_Rango(MainActivity.idDocente) and then calls listAdapter.update(notaArrayList). onAlert_Dialogo_Editar_Texto1_Buton_Guardar_actualizar does the same two steps after a new range is saved with an id above zero. I will give these two steps their own private method, RecargarEscalaNotaRango, and call it from both places.

I am deliberately not reusing ListarEscalaNotaRango for this, even though it also reloads the list. That method builds a brand-new adapter and attaches it to the list view, and it opens the "new scale" dialog when the list comes back empty. Calling it after an insert would drop the existing adapter and could open a stray dialog. The reload helper keeps the current adapter and only pushes the new list through update, which is what both call sites do today. The comment about reloading instead of inserting locally stays at the scale call site, because it explains why that site reloads.

The third duplication is the empty "new scale" dialog. The floating action button's listener builds String[] dt = {null} and calls dialogoAgregarModificar_EscalaNota(dt, ""). ListarEscalaNotaRango does the same when notaArrayList.size() < 1. I will name this dialogoNuevo_EscalaNota, and the comment saying that a single null slot marks the dialog as new moves onto it. The button listener then becomes a one-line lambda. In ListarEscalaNotaRango the empty-list check and its order relative to building the adapter stay the same: the dialog still opens first and the empty list is still attached after it.

The fourth repetition is reaching a range by position. The chain notaArrayList.get(x).getListaRangoNota().get(y) appears in the child branch of onCreateContextMenu, in the borrar and modificar cases of menu(), and twice in the edit branch of the range save callback. In the modificar case it is evaluated three times in a row to read the id, the description and the text colour. I will add a private getRangoNota(posicionPadre, posicionhijo) that returns that element, and callers that need several fields read them from one local RangoNota.

The save callback shows what this buys. Editing child 2 of group 0 sends dato = {idRango, idEscala, "0", "2"}. Today the edit branch parses dato[2] and dato[3] twice each, four parseInt calls in total, and walks the list twice, once to set the description and once to set the colour. With the helper it parses "0" and "2" once, fetches the same child once, and sets setRangoNota_Descripcion(edTexto) and setRangoNota_LetraColor(textoColor) on it. Group 0, child 2 ends up with the same description and colour as before. If the positions are stale, the failure is the same IndexOutOfBoundsException, now raised from one lookup instead of at the first of two.

In menu(), the modificar case gets a local RangoNota inside the case. A declaration in one case of a Java switch stays in scope for the rest of the switch body. The later cases never use this name, and the borrar case before it does not declare it, so there is no clash. The existing comment about filaborrada relies on the same rule and stays as it is. The borrar case only needs the id, so it calls the helper once inline. The remove call on the child list stays as it is, because it mutates the list rather than reading an element.

I also need to check the group-row path of the context menu. For a group row getPackedPositionChild returns -1. The helper is called only inside the PACKED_POSITION_TYPE_CHILD branch of onCreateContextMenu, inside the hijo cases of menu() and in the edit branch of the range save callback, so it never receives -1 from a group row, the same as the inline expressions it replaces. The scale branch keeps reading notaArrayList.get(groupPos).getEscalaNota_Descripcion() directly, because that is a different lookup.

I considered folding the random background colour in GuardarEscalaNota and GuardarRangoNota into a helper as well. Each is a two-line pair, and the default range in the new-scale flow adds a third copy. They live in methods that other code may call, though, and merging them saves little while spreading one refactor across unrelated storage code. I am keeping this change to the menu choice, the reload, the new-scale dialog and the range lookup. Every helper is private, and the public members keep their names and signatures: ListarEscalaNotaRango, GuardarEscalaNota, GuardarRangoNota, menu and the listener callbacks. Other fragments only construct this fragment and hand it to CambiarFragmento or Cargar_Fragmento, and a test checks that the current fragment is an instance of it, so none of them is affected.

No user-visible text, menu resource, stored value or dialog title changes. Every dialog still receives the same dato array shape, and every storage call still gets the same arguments in the same order. The only difference at runtime is fewer repeated list walks and string parses.

A test should pin down the behaviour the refactor must preserve. Long-pressing a scale with ranges and opening its popup menu should both show the padre1 items, and an empty scale should show the padre items in both. Adding a range through the dialog should leave the list reloaded from storage with the new child present. Editing a range at a known group and child position should change the description and text colour of exactly that child. Opening the screen with no stored scales should still bring up the new-scale dialog.

@@ -90,9 +90,7 @@
                     }
                     // Reloads from storage instead of inserting locally, so the new scale and its
                     // default range come back with their ids filled in.
-                    notaArrayList = new EscalaNota().listar_EscalaNota_Rango(MainActivity.idDocente);
-
-                    listAdapter.update(notaArrayList);
+                    RecargarEscalaNotaRango();
                     // Goes straight on to asking for a first custom range of the new scale, with
                     // an empty description and text color 0.
                     dialogoAgregarModificar_RangoNota(dtRangoNota, "", getString(R.string.dialogo_nuevo_rangonota), 0);
@@ -128,8 +126,7 @@
                 //se registra un nuevo Rangonota si dato[0]==null
                 Long idRango = GuardarRangoNota(dato, edTexto, textoColor);
                 if (idRango > 0) {
-                    notaArrayList = new EscalaNota().listar_EscalaNota_Rango(MainActivity.idDocente);
-                    listAdapter.update(notaArrayList);
+                    RecargarEscalaNotaRango();
                     // After a save the dialog is opened again with the same dato, so its first
                     // slot is still null. Several ranges can be added one after another, each
                     // saved as a new row.
@@ -141,8 +138,9 @@
                 if (filamodificada > 0) {
                     // Patches the in-memory child at dato[2]/dato[3] with the new description and
                     // text color, then notifies the adapter instead of reloading.
-                    notaArrayList.get(Integer.parseInt(dato[2])).getListaRangoNota().get(Integer.parseInt(dato[3])).setRangoNota_Descripcion(edTexto);
-                    notaArrayList.get(Integer.parseInt(dato[2])).getListaRangoNota().get(Integer.parseInt(dato[3])).setRangoNota_LetraColor(textoColor);
+                    RangoNota rangoModificado = getRangoNota(Integer.parseInt(dato[2]), Integer.parseInt(dato[3]));
+                    rangoModificado.setRangoNota_Descripcion(edTexto);
+                    rangoModificado.setRangoNota_LetraColor(textoColor);
                     listAdapter.notifyDataSetChanged();
                 }
             }
@@ -167,11 +165,7 @@
         registerForContextMenu(simpleExpandableListView);
 
         FloatingActionButton fab_agregar = (FloatingActionButton) v.findViewById(R.id.fab_escala_nota_agregar);
-        fab_agregar.setOnClickListener(view -> {
-            // A single null slot marks the scale dialog as "new".
-            String[] dt = {null};
-            dialogoAgregarModificar_EscalaNota(dt, "");
-        });
+        fab_agregar.setOnClickListener(view -> dialogoNuevo_EscalaNota());
         setHasOptionsMenu(true);
 
         //para lo de los anuncios
@@ -184,13 +178,7 @@
     @Override
     public void Resultado_PopupMenu_Agrupado_EscalaNotaRango_EscalaNota(final int iposicionPadre, View v) {
         PopupMenu popupMenu = new PopupMenu(context, v);
-        // Scales that already have ranges get the padre1 menu resource, and empty scales get the
-        // padre resource. The context menu makes the same choice.
-        if (notaArrayList.get(iposicionPadre).getListaRangoNota().size() > 0) {
-            popupMenu.getMenuInflater().inflate(R.menu.menu_lista_expandible_escalanotarango_padre1, popupMenu.getMenu());
-        } else {
-            popupMenu.getMenuInflater().inflate(R.menu.menu_lista_expandible_escalanotarango_padre, popupMenu.getMenu());
-        }
+        popupMenu.getMenuInflater().inflate(menuEscalaNotaPadre(iposicionPadre), popupMenu.getMenu());
         // Child position 0 is passed because the scale-level cases in menu() never read it.
         popupMenu.setOnMenuItemClickListener(menuItem -> menu(menuItem, iposicionPadre, 0));
         popupMenu.show();
@@ -232,11 +220,40 @@
         // With no scales stored yet, the create dialog opens right away, and the empty list is
         // still attached below it.
         if (notaArrayList.size() < 1) {
-            String[] dt = {null};
-            dialogoAgregarModificar_EscalaNota(dt, "");
+            dialogoNuevo_EscalaNota();
         }
         listAdapter = new AdaptadorEscalaNotaRango(context, notaArrayList, this);
         simpleExpandableListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reloads the scales and their ranges from storage and hands them to the existing adapter,
+     * without building a new one.
+     */
+    private void RecargarEscalaNotaRango() {
+        notaArrayList = new EscalaNota().listar_EscalaNota_Rango(MainActivity.idDocente);
+        listAdapter.update(notaArrayList);
+    }
+
+    private void dialogoNuevo_EscalaNota() {
+        // A single null slot marks the scale dialog as "new".
+        String[] dt = {null};
+        dialogoAgregarModificar_EscalaNota(dt, "");
+    }
+
+    /**
+     * Scales that already have ranges get the padre1 menu resource, and empty scales get the
+     * padre resource. Used by both the popup menu and the context menu.
+     */
+    private int menuEscalaNotaPadre(int posicionPadre) {
+        if (notaArrayList.get(posicionPadre).getListaRangoNota().size() > 0) {
+            return R.menu.menu_lista_expandible_escalanotarango_padre1;
+        }
+        return R.menu.menu_lista_expandible_escalanotarango_padre;
+    }
+
+    private RangoNota getRangoNota(int posicionPadre, int posicionhijo) {
+        return notaArrayList.get(posicionPadre).getListaRangoNota().get(posicionhijo);
     }
 
     //registra la descripcion de EscalaNota y un color aleatorio
@@ -292,16 +309,11 @@
         // Packed positions hold both the group and the child index. For a group row
         // getPackedPositionChild returns -1, so childPos is only meaningful in the child branch.
         if (ExpandableListView.getPackedPositionType(info.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            menu.setHeaderTitle(notaArrayList.get(groupPos).getListaRangoNota().get(childPos).getRangoNota_Descripcion());
+            menu.setHeaderTitle(getRangoNota(groupPos, childPos).getRangoNota_Descripcion());
             inflater.inflate(R.menu.menu_lista_expandible_escalanotarango_hijo, menu);
         } else {
             menu.setHeaderTitle(notaArrayList.get(groupPos).getEscalaNota_Descripcion());
-
-            if (notaArrayList.get(groupPos).getListaRangoNota().size() > 0) {
-                inflater.inflate(R.menu.menu_lista_expandible_escalanotarango_padre1, menu);
-            } else {
-                inflater.inflate(R.menu.menu_lista_expandible_escalanotarango_padre, menu);
-            }
+            inflater.inflate(menuEscalaNotaPadre(groupPos), menu);
         }
     }
 
@@ -351,7 +363,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_expandible_escalanotarango_hijo_borrar:
-                idRangoNota = notaArrayList.get(posicionPadre).getListaRangoNota().get(posicionhijo).getId_RangoNota().toString();
+                idRangoNota = getRangoNota(posicionPadre, posicionhijo).getId_RangoNota().toString();
                 int filaborrada = new RangoNota().BorrarRangoNota(idRangoNota, idEscalaNota);
                 // The in-memory row is removed only when exactly one stored row was deleted, which
                 // keeps the list in step with storage.
@@ -362,11 +374,12 @@
                 return true;
 
             case R.id.menu_expandible_escalanotarango_hijo_modificar:
-                idRangoNota = notaArrayList.get(posicionPadre).getListaRangoNota().get(posicionhijo).getId_RangoNota().toString();
+                RangoNota rangoNota = getRangoNota(posicionPadre, posicionhijo);
+                idRangoNota = rangoNota.getId_RangoNota().toString();
                 // The existing description is reused as the text to edit; here it holds the
                 // range's description, not the scale's.
-                DescripcionEscalaNota = notaArrayList.get(posicionPadre).getListaRangoNota().get(posicionhijo).getRangoNota_Descripcion();
-                int colorTexto = notaArrayList.get(posicionPadre).getListaRangoNota().get(posicionhijo).getRangoNota_LetraColor();
+                DescripcionEscalaNota = rangoNota.getRangoNota_Descripcion();
+                int colorTexto = rangoNota.getRangoNota_LetraColor();
 
                 // Example: editing child 2 of group 0 gives {idRango, idEscala, "0", "2"}. The
                 // save callback later parses the last two slots back into list indexes.
